The filter screen sets up its three grids (time, tag, sort) with three copies of the same code. Each builds a FilterAdapter with its own anonymous click listener that only writes the clicked position into its own field. The confirm handler then reads those three separate fields. Adding or changing a grid means repeating the same adapter and listener boilerplate, and it is easy to wire a listener to the wrong field. The grid setup should be written once. The extras sent back ("time", "type", "sort") and the tag loading must behave exactly as they do today.

Today onCreate calls grid(id, adapter) three times, and each call is handed a new FilterAdapter built in onCreate with an anonymous RecyclerItemClickListener. The three listeners are identical apart from their target: one writes mTime, one mTagIndex, one mSort. The tag grid's adapter is also kept in mTagAdapter so loadTags can replace its items later. The grid helper itself only finds the RecyclerView, gives it a three-column GridLayoutManager and attaches the adapter it is handed. Most of the per-grid code therefore lives outside the helper and is repeated three times.

The duplication exists because each listener has to reach a different field. Java's anonymous classes can't be told "write to this field", so every grid got its own listener body. Once the three positions live in one small array indexed by a slot number, the listeners become the same code with a different index. That index can be a final parameter of the helper and be captured by a single listener.

So I plan to replace mTime, mTagIndex and mSort with an int[3], named mSelected, and three private constants TIME, TAG and SORT for the slots. The grid helper will take the view id, the item labels and the slot. It builds the FilterAdapter with the same 0 third argument as now, wires a listener that stores the position in mSelected[slot], configures the RecyclerView as before and returns the adapter. onCreate then becomes three one-line calls, and the tag call assigns its result to mTagAdapter so loadTags keeps working unchanged.

I considered two other approaches the code suggests. One is a named inner listener class holding the slot. That gives the same result but adds a class where one final parameter does the job. The other is leaving the fields and passing a setter-like callback. That still needs one anonymous class per grid, so nothing is saved. An array with slot constants is the smallest shape that removes the repetition and keeps the confirm handler readable.

The confirm handler changes only in where it reads the positions. "time" gets mSelected[TIME]. "type" gets 0 when mSelected[TAG] is 0 and otherwise mTagIds.get(mSelected[TAG] - 1). "sort" gets mSelected[SORT] + 1. The arithmetic and the existing comments stay as they are, so the extras are identical for every combination of clicks.

Example: with no clicks at all, every slot is still 0 because a new int[3] is zero-filled, just as the three int fields were. Confirm sends time 0, type 0 and sort 1, the same as now. Second example, with tag ids [7, 9] loaded: the user clicks position 3 in the time grid, position 2 in the tag grid and position 1 in the sort grid. The present code stores mTime = 3, mTagIndex = 2 and mSort = 1, and sends time 3, type 9 and sort 2. The new code stores mSelected = {3, 2, 1} and sends exactly the same values.

The order of work in onCreate stays: time grid, then tag grid, then sort grid, then loadTags. The tag grid still starts with only the "any" string, so the comment about confirming before the tags load stays true and sits right above the tag call. The "Three items per row" comment moves into the helper together with the layout manager line, since that is still where the column count is set.

loadTags is untouched. It calls mTagAdapter.setData on the adapter the helper returned. That is the same object the tag listener belongs to, so clicks after a reload still land in mSelected[TAG]. mTagIds is still cleared and refilled in the same loop as the names, so position p still maps to mTagIds.get(p - 1).

One edge case is worth naming. The listener captures slot as a final int, and the array is final, so a listener can never point at a stale array. It also can't write a slot other than the one its grid was created with. A mix-up such as the tag grid updating the sort field now cannot happen by copy-paste, because there is only one listener body.

I also need to check that the imports still hold. FilterAdapter, RecyclerItemClickListener, GridLayoutManager and RecyclerView are all still used by the helper, so nothing is added or dropped. The helper's return type changes from void to FilterAdapter. It is private, so nothing outside the activity is affected. The callers only use FilterActivity.newIntent, whose signature and extras stay the same, so the fragment and the activity that start the screen for a result still get the same data back.

The file's header comment speaks of three three-column grids whose listeners store the clicked position. That is still true. The field javadoc is rewritten to describe the array and its slots, and the helper gets a short javadoc saying what it wires up and returns. The behaviour-describing comments in the confirm handler keep their wording because their meaning does not change.

A test for this should pin down the extras on confirm. With no clicks it should see time 0, type 0 and sort 1. After loading tags [7, 9] and clicking tag position 2 it should see type 9. Clicking sort position 2 should give sort 3. Clicking in one grid must leave the other two extras at their defaults, which guards the slot wiring.

@@ -33,11 +33,16 @@
  */
 public class FilterActivity extends BaseActivity {
     /**
-     * Clicked positions in the three grids; each starts at 0, the first item of its list.
+     * Slots in mSelected for the time, tag and sort grids.
      */
-    private int mTime;
-    private int mTagIndex;
-    private int mSort;
+    private static final int TIME = 0;
+    private static final int TAG = 1;
+    private static final int SORT = 2;
+    /**
+     * Clicked position in each grid, indexed by TIME, TAG and SORT; each starts at 0, the first
+     * item of its list.
+     */
+    private final int[] mSelected = new int[3];
     /**
      * Tag ids in display order after the leading "any" entry, so grid position p maps to
      * mTagIds.get(p - 1).
@@ -63,46 +68,39 @@
             @Override
             public void onClick(View v) {
                 Intent data = new Intent();
-                data.putExtra("time", mTime);
+                data.putExtra("time", mSelected[TIME]);
                 // Position 0 is "any" and sends 0. With tag ids [7, 9], picking position 2 sends
                 // 9.
-                data.putExtra("type", mTagIndex == 0 ? 0 : mTagIds.get(mTagIndex - 1));
+                data.putExtra("type", mSelected[TAG] == 0 ? 0 : mTagIds.get(mSelected[TAG] - 1));
                 // Positions start at 0 but sort values start at 1, so position 0 sends 1.
-                data.putExtra("sort", mSort + 1);
+                data.putExtra("sort", mSelected[SORT] + 1);
                 setResult(Activity.RESULT_OK, data);
                 finish();
             }
         });
-        grid(R.id.filter_time_list, new FilterAdapter(this, getResources().getStringArray(R.array.activity_filter_time), 0,
-                new RecyclerItemClickListener() {
-                    @Override
-                    public void onRecyclerItemClick(int position) {
-                        mTime = position;
-                    }
-                }));
+        grid(R.id.filter_time_list, getResources().getStringArray(R.array.activity_filter_time), TIME);
         // Until loadTags succeeds, this grid holds only "any", and confirming sends type 0.
-        mTagAdapter = new FilterAdapter(this, new String[]{getString(R.string.any)}, 0, new RecyclerItemClickListener() {
-            @Override
-            public void onRecyclerItemClick(int position) {
-                mTagIndex = position;
-            }
-        });
-        grid(R.id.filter_type_list, mTagAdapter);
-        grid(R.id.filter_sort_list, new FilterAdapter(this, getResources().getStringArray(R.array.activity_filter_sort), 0,
-                new RecyclerItemClickListener() {
-                    @Override
-                    public void onRecyclerItemClick(int position) {
-                        mSort = position;
-                    }
-                }));
+        mTagAdapter = grid(R.id.filter_type_list, new String[]{getString(R.string.any)}, TAG);
+        grid(R.id.filter_sort_list, getResources().getStringArray(R.array.activity_filter_sort), SORT);
         loadTags();
     }
 
-    private void grid(int id, FilterAdapter adapter) {
+    /**
+     * Shows items in the grid with the given id; a click stores its position in mSelected[slot].
+     * Returns the grid's adapter.
+     */
+    private FilterAdapter grid(int id, String[] items, final int slot) {
+        FilterAdapter adapter = new FilterAdapter(this, items, 0, new RecyclerItemClickListener() {
+            @Override
+            public void onRecyclerItemClick(int position) {
+                mSelected[slot] = position;
+            }
+        });
         RecyclerView list = (RecyclerView) findViewById(id);
         // Three items per row in every grid.
         list.setLayoutManager(new GridLayoutManager(this, 3));
         list.setAdapter(adapter);
+        return adapter;
     }
 
     private void loadTags() {
